The cache wrapper records when each item was stored, but it offers no way to ask how old an entry is or whether it has outlived a given lifetime. Every repository that keeps one of these entries has to do its own date arithmetic to decide whether to reload, and each can get the boundary or the units slightly wrong. The wrapper should report an entry's age and answer whether it is older than a maximum age given in any time unit. It should also treat a missing entry as stale, so that nullable cache fields can be checked in one call.

Today the class is a plain pair: an item and the Date at which it was stored. Nearly every construction site in the repositories passes a fresh java.util.Date(), so the timestamp is clearly meant to drive freshness decisions. Apart from the fields, the class exposes only copying, equality, hashing and printing, so the reason the timestamp exists is left to whoever reads it. Each caller that wants to know whether an entry is old enough to refetch has to pull timestamp.getTime(), subtract it from the current time and compare the result to some limit in milliseconds. That logic belongs next to the timestamp, in the one class whose job is to carry it.

I want two layers. The first is an age measurement: milliseconds from the timestamp to a given instant, plus an overload that uses the current time. The instant-taking variant matters because tests, or a caller checking several entries against one moment, need a fixed "now". The age is simply now.getTime() minus timestamp.getTime(), and I leave it signed. A timestamp that lies after the given instant, for example because the clock moved back, gives a negative age and not a silently clamped zero. That keeps the measurement honest and lets the comparison layer decide what it means.

The second layer is the expiry question itself. I take the limit as a long plus a TimeUnit rather than raw milliseconds. Callers then write "5, MINUTES" and not a hand-multiplied constant, which is exactly where unit mistakes slip in. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. The conversion goes through unit.toMillis. Per its contract, that saturates at Long.MAX_VALUE instead of overflowing, so a huge limit such as Long.MAX_VALUE days means "never expires" and does not wrap to a negative number. A negative limit is rejected with an IllegalArgumentException. Treating it as "always expired" would hide a caller bug, and no sensible lifetime is negative.

The boundary needs to be exact and documented. I use a strict greater-than, so an entry whose age equals the limit still counts as fresh. Take a timestamp at 1000 ms and an instant at 61000 ms: the age is 60000, and isOlderThan(1, MINUTES, now) compares 60000 > 60000 and returns false. At 61001 ms the age is 60001 and the answer becomes true. With a negative age, as in the clock-skew case, the comparison is always false, so a future-stamped entry is treated as fresh. I think that is the least surprising choice for a cache. Under the present code none of these cases can be asked of the class at all; each caller would compute them separately.

Some repository fields are nullable, and myListCache is handled with a safe-call, so I also add a static helper that returns true when the cache reference is null and otherwise delegates to the instance check. That covers the common "reload if absent or old" test in one expression. I keep it static because an instance method cannot be called on a missing receiver from Java, and from Kotlin it reads the same either way.

I considered adding a maximum age as a third field, so each entry carries its own lifetime. I reject that. It changes the constructors every caller uses, and it alters equals and hashCode, which currently cover exactly the item and the timestamp. It also bakes policy into data that different readers may judge differently. Keeping the limit as a parameter leaves the existing constructors, copy$default, equals, hashCode and toString untouched. Every current call such as Cache(rows, java.util.Date()) compiles and behaves as before.

There are edge cases beyond the boundary. The primary constructor does not check its timestamp for null, unlike the masked constructor and copy$default. An instance built with a null timestamp would therefore throw a NullPointerException from ageMillis. I think that is acceptable: the rest of the class already treats the timestamp as non-null, and all known callers pass a real Date. The instant parameter and the unit are checked with Intrinsics.checkNotNullParameter, matching how the file already guards its parameters. Since Date is mutable, a caller that mutates the stored timestamp changes the age as well. That follows from the existing public final field and needs no special handling here.

The header comment describes what the class offers, so it must also mention the age and expiry queries; otherwise it would understate the class. The other comments, about mask bits and millisecond equality, stay true as they are.

A test should fix the instant and check several things: ageMillis returns the exact difference, including a negative value for a future timestamp; isOlderThan is false at exactly the limit and true one millisecond past it; a unit other than milliseconds converts correctly, for instance 2 seconds against an age of 2001 ms; a negative limit throws; Long.MAX_VALUE in a coarse unit never reports expiry; and the static helper returns true for null and otherwise agrees with the instance method.

@@ -1,13 +1,15 @@
 /*
  * Pairs any item with a Date stamp and offers two ways to build one: copying an existing cache
  * with chosen fields kept, or constructing with the timestamp defaulted to the current time.
- * Equality and hashing cover both the item and the timestamp.
+ * Equality and hashing cover both the item and the timestamp. The timestamp also drives freshness:
+ * a cache can report its age and whether it is older than a given maximum age.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Cache<T> {
     public final T item;
@@ -16,6 +18,17 @@
     public Cache(T item, Date timestamp) {
         this.item = item;
         this.timestamp = timestamp;
+    }
+
+    // Milliseconds from the timestamp to the given instant; negative when the timestamp lies after it
+    public long ageMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.getTime() - this.timestamp.getTime();
+    }
+
+    // Milliseconds from the timestamp to the current time
+    public long ageMillis() {
+        return ageMillis(new Date());
     }
 
     // Bit 1 of the mask keeps the item of the given cache, bit 2 its timestamp
@@ -79,4 +92,25 @@
         this.item = (T) item;
         this.timestamp = timestamp;
     }
+
+    // True once strictly more than maxAge has passed between the timestamp and the given instant;
+    // an age equal to maxAge still counts as fresh, and a timestamp after the instant never expires.
+    // The conversion saturates, so a very large maxAge means the cache never expires.
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageMillis(now) > unit.toMillis(maxAge);
+    }
+
+    // Same as above, measured against the current time
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, new Date());
+    }
+
+    // A missing cache counts as stale, so a nullable cache field can be tested in one call
+    public static boolean isMissingOrOlderThan(Cache<?> cache, long maxAge, TimeUnit unit) {
+        return cache == null || cache.isOlderThan(maxAge, unit);
+    }
 }
